The content-URI metadata helper can only report a document's display name, size and MIME type. The rest of the document-file code has no way to ask whether a URI points to a directory or a regular file, when it was last modified, what capability flags the provider declares, or whether the document still exists at all. Today a deleted document looks the same as an empty, unnamed file: size 0 and no name. The helper should also answer those questions, using the same forgiving style as the existing lookups, where a failure gives a safe default instead of an exception.

The class is a small metadata reader over a content URI. There are two private helpers, queryLong and queryString. Each one asks the ContentResolver for one column and reads index 0 of the first row. An empty result, a NULL cell, or any exception, including the NullPointerException from a null cursor, gives the caller's default. The public methods sit on top: getDisplayName uses "_display_name" with a null default, getSize uses "_size" with 0, and getMimeType skips the column query and returns whatever getType reports.

That set covers three of the questions a document-file abstraction has to answer. Both callers, ContentResolverDocumentFile and DocumentProviderUtils, go through these same three methods, so they are probably the natural home for the others as well. What is missing is directory versus file classification, last-modified time, provider flags and existence. The existence case is the one that actually loses information. For a document that was deleted, getSize gives 0 and getDisplayName gives null, which is exactly what an empty file with no name would give. The comment on getSize already admits that a zero length is ambiguous.

Last-modified time and flags fit queryLong directly. I plan getLastModified as queryLong on "last_modified" with a default of 0. That matches the size default and the usual convention that 0 means unknown. getFlags is queryLong on "flags" with a default of 0, narrowed to an int, because providers store the flags as an int bitmask. A provider that has no such column either fails the query or returns NULL, and both give 0, which reads as "no capabilities". That is the conservative answer. I keep the column names as plain string literals, the same way "_display_name" and "_size" are written now.

For directory and file classification I build on getMimeType and do not query the "mime_type" column. Document providers report directories with the type "vnd.android.document/directory", and getType on a document URI probably resolves to that same column anyway. Reusing getMimeType keeps one source of truth for the type. I put the string in a private constant DIRECTORY_MIME_TYPE so that isDirectory and isFile cannot drift apart. isDirectory compares the constant against the type with the constant on the left, so a null type simply gives false. isFile is true only when the type is non-null, non-empty and not the directory type. An unknown or missing type is therefore neither a file nor a directory. That matters for a deleted document, where getType probably returns null, and it stops such a URI from passing as a regular file.

Existence needs a separate primitive. Neither queryLong nor queryString can tell "no row" from "NULL cell", because both collapse to the default. I add a private queryHasRow that runs the same single-column query and returns whether getCount is greater than zero. It reuses the same try, catch and finally shape, the same log tag and message, and the same null-safe close, so a null cursor or a failing provider reads as false and never throws. exists calls it with "document_id", a column every document provider is expected to serve. I could have treated a non-null display name as a sign of existence, but a provider may legitimately leave the name NULL, and that would turn a real document into a missing one.

Here are two concrete cases. A URI for a folder whose provider reports "vnd.android.document/directory" currently gives callers only that string from getMimeType. With the new methods, isDirectory is true, isFile is false and exists is true. A URI whose document was just deleted gives a query with zero rows, or one that throws. Under the current lines it reads as name null and size 0. With the new lines, exists is false, getLastModified is 0, getFlags is 0, and if getType returns null both isDirectory and isFile are false. The caller can now tell this apart from an empty file, which would report exists true and isFile true.

Nothing that exists today changes. getDisplayName, getMimeType and getSize keep their columns, defaults and return values, so every current call keeps compiling and returns the same result. The class header comment currently lists only display name, size and MIME type. I extend it to mention the new columns, the type-derived checks and the row-based existence test, so that it stays accurate. The getSize comment stays true as written. The new methods are public, like the existing ones, so the two callers can adopt them later, and the class stays abstract with only static members.

Tests should pin down the defaults first. A null cursor, an empty cursor and a query that throws must each give exists false, getLastModified 0 and getFlags 0. A NULL "last_modified" or "flags" cell must give 0. For classification, the directory type must give isDirectory true and isFile false, a type such as "text/plain" must give the reverse, and both null and empty types must give false for both. A test should also check that exists closes the cursor on both the zero-row path and the non-empty path, since the finally block is what guarantees that.

One more point to confirm is the flags narrowing. A real flags value fits in 31 bits, so casting the long from queryLong to an int loses nothing. Reading through getLong and narrowing also avoids adding a fourth near-copy of the query helper just for ints.

@@ -2,8 +2,9 @@
  * Reads file metadata from a content URI through the ContentResolver. Two private helpers each
  * query one column and take its value from the first row. If the row is missing, the column is
  * NULL or the query fails, they fall back to a default the caller chooses. The public methods
- * choose the column and default for display name and size, and the MIME type comes straight from
- * the resolver.
+ * choose the column and default for display name, size, last-modified time and flags, and the MIME
+ * type comes straight from the resolver. Directory and file checks are derived from that MIME type,
+ * and an existence check asks whether the provider returns any row at all.
  */
 package app.documentfile;
 
@@ -14,6 +15,11 @@
 import android.util.Log;
 
 abstract class ContentQueryUtils {
+    /**
+     * MIME type that document providers report for directories.
+     */
+    private static final String DIRECTORY_MIME_TYPE = "vnd.android.document/directory";
+
     /**
      * Asks for a single column, so the value is always at index 0 of the first row.
      */
@@ -61,6 +67,26 @@
     }
 
 
+    /**
+     * Reports whether the provider returns at least one row for the URI. A missing document, a null
+     * cursor or a failed query all read as false.
+     */
+    private static boolean queryHasRow(Context context, Uri uri, String column) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[]{column}, null, null, null);
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            Log.w("DocumentFileCompat", "Failed query: " + e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static String getDisplayName(Context context, Uri uri) {
         // Returns null when the provider has no display name for the URI.
         return ContentQueryUtils.queryString(context, uri, "_display_name", null);
@@ -72,10 +98,36 @@
         return context.getContentResolver().getType(uri);
     }
 
+    public static boolean isDirectory(Context context, Uri uri) {
+        // A null type (unknown or missing document) is not a directory.
+        return DIRECTORY_MIME_TYPE.equals(getMimeType(context, uri));
+    }
+
+    public static boolean isFile(Context context, Uri uri) {
+        // Only a known, non-directory type counts as a file, so an unknown type is neither.
+        String type = getMimeType(context, uri);
+        return type != null && !type.isEmpty() && !DIRECTORY_MIME_TYPE.equals(type);
+    }
+
     public static long getSize(Context context, Uri uri) {
         // An unknown or failed size reads as 0, so a length of 0 cannot be told apart from an
         // empty file.
         return ContentQueryUtils.queryLong(context, uri, "_size", 0);
     }
 
+    public static long getLastModified(Context context, Uri uri) {
+        // Like getSize, an unknown or failed time reads as 0.
+        return ContentQueryUtils.queryLong(context, uri, "last_modified", 0);
+    }
+
+    public static int getFlags(Context context, Uri uri) {
+        // Providers store flags as an int bitmask; a missing column or failed query means no flags.
+        return (int) ContentQueryUtils.queryLong(context, uri, "flags", 0);
+    }
+
+    public static boolean exists(Context context, Uri uri) {
+        // Unlike the size and name lookups, this tells a missing document apart from an empty one.
+        return ContentQueryUtils.queryHasRow(context, uri, "document_id");
+    }
+
 }
